When the window name is not one of the known windows, parameter preparation fails with a bare Error instead of a parameter error the caller can report. A NaN taper fraction slips past the range check, and the range and parse messages never say what value or cause was involved. Every bad setting should produce a clear parameter error.

prepareParams maps the window name through a chain of equals checks. The final else does `throw new Error("failed to get parameters")`. Error is not an Exception, so the surrounding `catch(Exception e)` does not catch it. It escapes doJob and getParameterDescription as an unchecked Error rather than the declared InvalidParametersException, and its text does not name the offending window. The fraction check is `fraction < 0.0f || fraction > 1.0f`. Both comparisons are false for NaN, so a NaN fraction is accepted and probably handed straight to Methods.taper. When the range check does fail, the message does not show the value the user entered. In the catch block the message is generic and drops the exception's own message.

I want the unknown window treated like the range error: set `correct=false` and append a message naming the window. Parsing then goes on, and the existing `if( ! correct )` after the try throws InvalidParametersException with everything collected. Because the else no longer throws, wintype needs a placeholder assignment (0) so it stays definitely assigned. That value is never stored, since the post-try check throws first. I prefer this to wrapping the Error in another catch, because the file already has a collect-then-throw path for validation problems.

Several messages can now build up in errorBuffer, so I put a newline between entries when the buffer is not empty. The catch block does the same and adds the exception's message in parentheses when there is one. The range check gains `Float.isNaN(fraction)` and reports the value it got. The comment above it should mention NaN.

Some examples. A fraction of 1.2 currently yields "Taper fraction should be in range [0:1]"; afterwards it yields "Taper fraction should be in range [0:1], got 1.2". A NaN fraction is accepted today; afterwards it is rejected with "... got NaN". A window value "Kaiser" today throws Error("failed to get parameters"); afterwards it throws InvalidParametersException("Unknown window type: Kaiser"). Valid inputs such as Hanning with 0.5, and the boundary values 0 and 1, behave exactly as before. Tests should pin down these three cases and check that the boundaries still pass.

@@ -153,15 +153,21 @@
 			else if( win.equals(WIN_BOXCAR)) wintype=Boxcar;
 			else if( win.equals(WIN_PARZEN)) wintype=Parzen;
 			else if( win.equals(WIN_WELCH)) wintype=Welch;
-			else throw new Error("failed to get parameters");
+			else {
+				// placeholder only; correct=false makes the check after the try throw
+				wintype=0;
+				correct=false;
+				errorBuffer.append("Unknown window type: "+win);
+			}
 				
 			fraction=((Number)settings.getValue(FRACTION_KEY)).floatValue();
 
-			// Both ends are inclusive: 0 and 1 are accepted, while 1.2 or -0.1 is rejected with a
-			// message.
-			if( fraction < 0.0f  || fraction > 1.0f ) {
+			// Both ends are inclusive: 0 and 1 are accepted, while 1.2, -0.1 or NaN is rejected
+			// with a message that shows the value.
+			if( Float.isNaN(fraction) || fraction < 0.0f  || fraction > 1.0f ) {
 				correct=false; 
-				errorBuffer.append("Taper fraction should be in range [0:1]"); 
+				if( errorBuffer.length()>0) errorBuffer.append("\n");
+				errorBuffer.append("Taper fraction should be in range [0:1], got "+fraction); 
 			}
 
 			if( isTool) add=((Boolean)settings.getValue(ADD_KEY)).booleanValue();
@@ -170,7 +176,9 @@
 		catch(Exception e)
 		{
 			correct=false;
+			if( errorBuffer.length()>0) errorBuffer.append("\n");
 			errorBuffer.append("Could not parse parameters.\nCheck input");
+			if( e.getMessage()!=null) errorBuffer.append(" ("+e.getMessage()+")");
 			throw new InvalidParametersException(errorBuffer.toString());
 		}
 		// Range errors are collected inside the try and thrown here, after parsing has finished.
